The tests show that creating a named signal or semaphore twice under the same name fails. They never show what happens after the object is destroyed. Nothing checks that destroying a name frees it, or that a new object under that name starts fresh rather than inheriting the old state, such as a pending signal or units still taken. A regression there would stay unnoticed, so a case should pin this behaviour down.

The file header says named signals and semaphores are destroyed in finally because a second create under a name that already exists throws IllegalArgumentException. Every test that creates a named signal or semaphore relies on destroySignal or destroySemaphore to free the name for the next test, but no test checks that directly. If destroy stopped removing the entry from the name table, or removed it while a later create still found the old object, the existing tests would probably still pass. Each test uses its own name, and only one signal test reuses a name, and only to prove that it is refused while still alive.

The second half matters more than the first. Freeing the name is not enough: the new object must not inherit the old one's state. For a signal, the visible state is a transition nobody has consumed yet. The header of the porte case shows that a transition followed by await(0) returns true, so a transition is kept until someone waits. For a semaphore, it is the units taken with acquire(0) and never given back. A recreated object that reused the old instance would show a stale transition, or it would refuse units that should be free.

I want one new test that uses a single name per kind of object and goes through create, dirty the state, destroy, then create again. For the signal, I create "relais" with the same arguments as "porte", call transition(0), and destroy it in a finally block. I then create "relais" again and assert that await(50) is false. That wait is the same short one the porte case uses to show that a fresh signal is unsignalled. Today the sequence of create, transition, destroy, create is never exercised. With the new case, a leaked transition would make await(50) return true and the test would fail. For the semaphore, I create "paire" with 2 and 0, like "double", take both units with acquire(0), destroy it, and recreate it. Two acquire(0) calls must then both succeed. If the old instance were handed back, the first call would already return false.

I keep every step to calls the file already makes in the same shape. Those are createSignal, transition(0), await with a small timeout, destroySignal, createSemaphore, acquire(0) and destroySemaphore. I use no release or other method whose arguments I would have to guess. Each object is destroyed in finally, so a failing assertion does not leave "relais" or "paire" registered and break later tests. Both objects are created by the test thread itself, so no worker thread or timing is involved apart from the 50 ms wait.

The header comment currently explains the finally blocks only through the duplicate-create failure. I extend it with one sentence saying that destroying a name frees it for a fresh create. That describes the behaviour the new case pins down, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * WDCallback and started under a name by startThread. They report back through volatile static
  * fields that the test thread reads. Named signals and semaphores are created by the test and
  * destroyed in finally, because a second create under a name that already exists throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Destroying a name frees it, and a later create under that name starts
+ * from a fresh state.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -145,6 +146,52 @@
 		finally
 		{
 			ThreadUtil.destroySignal("porte");
+		}
+	}
+
+	@Test
+	public void unNomDetruitPeutEtreRecreeSansGarderSonEtat() throws Exception
+	{
+		// A signal destroyed while a transition is still pending: the name can be created again,
+		// and the new signal does not see the old transition.
+		final SignalLock ancien = ThreadUtil.createSignal("relais", true, false);
+		try
+		{
+			ancien.transition(0);
+		}
+		finally
+		{
+			ThreadUtil.destroySignal("relais");
+		}
+		final SignalLock nouveau = ThreadUtil.createSignal("relais", true, false);
+		try
+		{
+			assertFalse(nouveau.await(50));
+		}
+		finally
+		{
+			ThreadUtil.destroySignal("relais");
+		}
+		// A semaphore destroyed with all its units taken: the new one has both units free again.
+		final CountingSemaphore pris = ThreadUtil.createSemaphore("paire", 2, 0);
+		try
+		{
+			assertTrue(pris.acquire(0));
+			assertTrue(pris.acquire(0));
+		}
+		finally
+		{
+			ThreadUtil.destroySemaphore("paire");
+		}
+		final CountingSemaphore libre = ThreadUtil.createSemaphore("paire", 2, 0);
+		try
+		{
+			assertTrue(libre.acquire(0));
+			assertTrue(libre.acquire(0));
+		}
+		finally
+		{
+			ThreadUtil.destroySemaphore("paire");
 		}
 	}
 
